A channel status result carries a success flag, a channel number and a kicked flag as separate fields. Every caller has to combine them by hand to answer the simple question of whether the user is currently on a channel, and which one. That is easy to get wrong, for example by trusting a channel number that comes back next to a kick or a failed query. The result itself should be able to report its overall outcome: failed, kicked, not on any channel, or tuned in. It should also give the channel the user is really on, if any.

Today the class is a plain holder. Its constructor stores success, channel, status, kicked and error as public final fields. equals, hashCode and toString treat all five fields as independent values. Nothing in the class says how they relate. So every consumer of a status query, such as code built on getWalkieTalkieChannelStatus or fetchStatus, has to decide for itself what a result means. Several combinations are ambiguous if you only look at one field. A result with success true, channel 5 and kicked true still exposes channel as 5, although the user has just been removed. A result with success false may or may not carry a channel number, depending on what the server sent.

The need is a single place that turns these flags into one verdict. Since the class is the result of a status query, that interpretation belongs here and not in each caller. I want four outcomes. The query failed. The query succeeded but the user was kicked. The query succeeded, the user was not kicked, but no channel is reported. The user is tuned in to a channel.

I will express these as a small nested enum and a state() method. Precedence matters most. Failure comes first, because when success is false the other fields are not trustworthy. Kicked comes second, because a kick overrides any channel number that happens to be present. Only then does a null channel mean idle, and a non-null channel mean tuned in. I write the checks in that order, so the method reads as the precedence rule and needs no nested conditions.

I also considered adding a few boolean helpers such as isFailed, isKicked and isIdle. With those, callers would still have to ask them in the right order, which is exactly what goes wrong today. An enum lets a caller switch over every case once, and lets the compiler point out a missing case in a Kotlin when. I keep one boolean, isTunedIn(), because "am I on a channel" is the common question. It simply compares state() with the tuned value, so the precedence lives in one spot. The last piece is currentChannel(). It returns the channel only when the result is tuned in and null otherwise, so a caller that wants a number never picks up one that came with a kick or a failure.

Some examples. With success true, channel 5 and kicked false, the channel field is 5. The new code gives the tuned state, isTunedIn() true and currentChannel() 5. With success true, channel 5 and kicked true, the field is still 5, but state() gives kicked, isTunedIn() is false and currentChannel() is null. With success false, channel null and error "timeout", state() gives failed and currentChannel() is null. With success false and channel 7, state() still gives failed, because failure is checked before anything else.

An edge case is success true, kicked false and a null channel. It comes out as idle rather than failed, which matches a successful query that reports no channel. The status text and the error text do not influence the verdict. They are free-form strings and the class gives no rule for reading them, so I leave them out on purpose. Callers can still show them as before.

Nothing that exists changes behaviour. The fields, the five-argument constructor, equals, hashCode and toString are untouched, so the Kotlin code that builds these results compiles and gets the same values. I add no field, so equality and the hash do not need to change, and the toString text stays exactly as it is. The enum is nested, so it cannot clash with other types in the package. The header comment describes what the class offers, so I extend it to mention the derived state and its precedence. Otherwise it would no longer describe the whole class.

A test should cover all four outcomes. It should include the cases where the flags overlap: success false with kicked true must give failed, and success true with kicked true and a non-null channel must give kicked. For each case it should check that isTunedIn() agrees with state() and that currentChannel() is non-null only in the tuned case. It should also check that two results with equal fields still compare equal and hash the same, so that adding methods has not touched the value semantics.

Later, if the status string turns out to have a fixed vocabulary, state() could take it into account. For now, the flags alone decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a channel status query: a success flag, a channel number, a status text, a
  * kicked flag and an error text. equals and hashCode cover all five fields, and toString lists
- * them in declaration order.
+ * them in declaration order. state() folds the success, kicked and channel fields into a single
+ * ChannelState, with a failed query taking precedence over a kick and a kick over any channel
+ * number; currentChannel() only yields a channel when the user is actually tuned in.
  */
 package unnamed;
 
@@ -11,12 +13,34 @@
     public final String status;
     public final boolean kicked;
     public final String error;
+    /*
+     * The overall outcome of a status query. FAILED when the query did not succeed, KICKED when
+     * the user was removed from the channel, IDLE when no channel is reported and TUNED otherwise.
+     */
+    public enum ChannelState {
+        FAILED,
+        KICKED,
+        IDLE,
+        TUNED
+    }
     public ChannelStatusResult(boolean success, Integer channel, String status, boolean kicked, String error) {
         this.success = success;
         this.channel = channel;
         this.status = status;
         this.kicked = kicked;
         this.error = error;
+    }
+    public final ChannelState state() {
+        if (!this.success) {
+            return ChannelState.FAILED;
+        }
+        if (this.kicked) {
+            return ChannelState.KICKED;
+        }
+        if (this.channel == null) {
+            return ChannelState.IDLE;
+        }
+        return ChannelState.TUNED;
     }
     @Override
     public final boolean equals(Object object) {
@@ -58,6 +82,9 @@
         String error = this.error;
         return withKicked + (error != null ? error.hashCode() : 0);
     }
+    public final boolean isTunedIn() {
+        return this.state() == ChannelState.TUNED;
+    }
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("WalkieTalkieChannelStatusResult(success=");
@@ -73,4 +100,12 @@
         // StateReader.appendSuffix, and its return value is the result.
         return StateReader.appendSuffix(this.error, ")", stringBuilder);
     }
+    /*
+     * The channel the user is actually on, or null when the query failed, the user was kicked or
+     * no channel is reported. Unlike the raw channel field this never yields a number that came
+     * back alongside a kick or a failure.
+     */
+    public final Integer currentChannel() {
+        return this.isTunedIn() ? this.channel : null;
+    }
 }
